When a remote config fetch completes, the dispatcher looks up the dashboard view type and then throws the value away, so no screen can lay itself out from it. Let whoever creates the dispatcher optionally receive that value after every successful fetch, along with whether the fetch changed anything. Failed fetches should report nothing, and existing users of the dispatcher should see no difference.

In `onComplete`, a successful task has its result cast to Boolean, and when that is true the code calls `remoteConfig.getString("dashboard_view_type")`. The returned string is neither stored nor passed on, so the lookup has no useful outcome here. `ListenerDispatcher` takes only `target` and `kind`, which gives its creator no way to ask for the value. The gap is therefore a missing route out of the callback; the lookup itself is fine.

I add a third, optional constructor parameter, `onDashboardViewType`, a function that takes the string and the Boolean. Another `kind` would not help: `onComplete` ignores `kind`, and a number cannot carry a receiver. Writing the value into the `FirebaseConfig` target would need a member there that I would have to check for first. Because the parameter defaults to null, a construction such as `ListenerDispatcher(this@SplashActivity, 18)`, which the splash screen uses before calling `showSplashBanner()`, still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code and to classes already compiled against it.

The false result needs a decision. It probably means that the fetch succeeded but the active values were already current. If I only reported on true, a screen started after an earlier activation might never learn the view type, although a perfectly good value is there. So when a receiver is present I read and deliver on any successful result, and pass `updated` along so that the receiver can tell the cases apart. Without a receiver, the condition collapses to the old `if (updated)`, and a false result still skips the read. The comment above the method says that false skips the read, so it has to be reworded to match.

Take a configured value of "grid". With a successful task whose result is true, the present code reads "grid" and drops it; the new code calls the receiver with "grid" and true. With a result of false, the present code reads nothing; the new code calls the receiver with "grid" and false, or reads nothing if no receiver was given. A failed task reaches neither the result nor the receiver in either form, which keeps the guard against reading the result of a failed task.

I pass the string on exactly as remote config returns it, so a key with no configured value probably arrives as an empty string, and the receiver chooses its own fallback. The call happens on whichever thread the task completes its listener on; I add no switching. Tests should pin down four cases: true with a receiver, false with a receiver, a failed task that never invokes the receiver, and a false result without a receiver that leaves remote config unread. A two-argument construction belongs in there too, to hold the compatibility promise.

@@ -47,8 +47,18 @@
 import engine.util.LinearLayoutBannerAdsContainer
 import java.util.concurrent.CountDownLatch
 
-// Shared callback object; [kind] selects which handler a callback is routed to.
-class ListenerDispatcher(val target: Any, val kind: Int) :
+/**
+ * Shared callback object; [kind] selects which handler a callback is routed to.
+ *
+ * [onDashboardViewType] is optional and only used by the remote config completion callback. It
+ * gets the dashboard_view_type value after every successful fetch, and true when that fetch
+ * changed the active config or false when it was already current.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onDashboardViewType: ((viewType: String, updated: Boolean) -> Unit)? = null
+) :
     AppFullAdsCloseListner, Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>,
     Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>,
@@ -130,14 +140,17 @@
 
     /**
      * Ignores kind; result is read only after isSuccessful, since reading it on a failed task
-     * throws, and a false result skips the read of dashboard_view_type.
+     * throws, so a failed task never reaches onDashboardViewType. A false result skips the read
+     * of dashboard_view_type unless onDashboardViewType is set, because its owner needs the
+     * current value even when the fetch brought nothing new.
      */
     override fun onComplete(task: Task<Any?>) {
         (target as FirebaseConfig).run {
             if (task.isSuccessful) {
                 val updated = task.result as Boolean
-                if (updated) {
-                    remoteConfig.getString("dashboard_view_type")
+                if (updated || onDashboardViewType != null) {
+                    val viewType = remoteConfig.getString("dashboard_view_type")
+                    onDashboardViewType?.invoke(viewType, updated)
                 }
             }
         }
